The bank level's losing run waits for the revolver clip by sleeping a fixed 20 ms between checks, counting iterations rather than time. Even when the clip starts a millisecond after the mission ends, the test pays at least 20 ms. When it never starts, the wait lasts 250 sleeps plus whatever each sleep overshoots, so it is not really bounded at five seconds. The wait should notice a clip that starts soon almost at once, and should give up at a real five-second deadline. What counts as a pass must stay the same.

After the winning bank run, the test installs the create listener through players(), plays level 4,1 for 5100 ms and checks that it ends with r_lose_timeElapsed. The revolver clip may start only after ends returns, so the test polls. The loop runs while wait is below 250 and no collected player matches started(R.raw.revolver). Each pass calls Thread.sleep(20), and afterwards assertTrue checks the list once more. This wait is the slowest step in the class that does not advance game time, and its cost comes from the fixed step.

The fixed step hurts in both directions. On success, if the clip starts 3 ms after ends returns, the first check fails, the loop sleeps a whole 20 ms and only then finds the player, so about 20 ms pass where 3 would do. On failure, the limit is an iteration count. Thread.sleep(20) often oversleeps, so 250 passes can take noticeably longer than the 5000 ms the comment promises, and the test's worst case depends on the scheduler rather than on a clock.

I want a wait that checks immediately, then sleeps 1 ms and doubles the pause up to a ceiling of 20 ms, and stops at a deadline taken from System.nanoTime. Short pauses at first catch a clip that starts soon after the mission ends. The 20 ms ceiling means that a slow start does not turn into a busy spin, because the poll rate later matches today's. I also cut the last sleep so it does not run past the deadline by more than a millisecond.

The code suggests other ways to do this. I could shrink the fixed step to 1 ms and raise the count to 5000, but then a missing clip costs thousands of stream scans and the wait still drifts with oversleep. A latch counted down from the create listener is tempting, but the listener fires when a player is created, not when it reaches STARTED. The data source is probably not even set at that moment, so a latch there would signal too early. Polling the state is still the right signal, and what I change is the timing of the polls.

I put the wait in a small static helper beside started and players. It takes the collected list, the clip and a timeout in milliseconds, and returns whether a matching player showed up. The bank test then becomes a single assertTrue on that helper with R.raw.revolver and 5000, and the local Predicate and the separate final scan go away, since the helper's last check before the deadline does the same work. The helper needs java.util.concurrent.TimeUnit, which is the one new import. The test method already declares throws Exception, so the InterruptedException from sleeping needs no new handling. The comment above the loop describes the old polling and the file's header comment says nothing of the wait, so I bring the one in line with the deadline wait and add it to the other.

Here are the numbers. If the clip starts 3 ms after ends returns, the present loop finds it after roughly 20 ms. The new wait checks at about 0, 1, 3 and 7 ms and reports it on the check near 7 ms. If the clip never starts, the present loop returns after at least 5000 ms and possibly much more. The new wait returns false once nanoTime passes the five-second deadline, give or take one capped pause, and assertTrue fails exactly as it would today.

The strength of the check is unchanged. The same predicate, resource R.raw.revolver and STARTED state, decides success. The same list, gathered by the same listener installed at the same point, is searched, and the timeout keeps its value of five seconds. The hangar test still asserts the ak47 clip immediately without waiting. Giving it a wait would loosen that check, and this work is only meant to make the existing wait cheaper.

The CopyOnWriteArrayList still matters, because the helper streams the list while the listener may be appending from another thread. Each stream works on a snapshot, so a player added mid-scan is simply picked up on the next check. If the list is empty, anyMatch is false and the helper keeps waiting until the deadline, which is the same result the old loop reached.

@@ -2,7 +2,9 @@
  * Plays each chapter 4 level through GamePlay and checks both its winning shots and the way it is
  * lost. Where a loss is marked by a sound, players() installs a ShadowMediaPlayer create listener
  * before the losing run, so each player created afterwards is collected. started(clip) then
- * matches a player of that resource in STARTED state. The last test checks that a parachutist who
+ * matches a player of that resource in STARTED state. Where the clip may start only after the
+ * mission ends, awaitStarted polls for it, first at once and then after pauses that double from
+ * 1 ms up to 20 ms, until a deadline measured on the clock. The last test checks that a parachutist who
  * is shot keeps falling at the rate he had before.
  */
 package com.oblalio.snipershooter.fragments;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,25 @@
         return players;
     }
 
+    private static boolean awaitStarted(List<ShadowMediaPlayer> players, int clip, long timeoutMs)
+            throws InterruptedException {
+        Predicate<ShadowMediaPlayer> match = started(clip);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (true) {
+            if (players.stream().anyMatch(match)) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Short pauses first catch a clip that starts soon; the 20 ms cap keeps later polls cheap.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
     @Test
     public void bankIsWonByHittingOnlyTheCriminalAndLostAfterFiveSecondsWithTheRevolver() throws Exception {
         GamePlay play = GamePlay.start(4, 1).run(1500);
@@ -49,13 +71,8 @@
 
         List<ShadowMediaPlayer> players = players();
         GamePlay.start(4, 1).run(5100).ends(ShotResult.r_lose_timeElapsed, MissionFailedFragment.class);
-        Predicate<ShadowMediaPlayer> revolver = started(R.raw.revolver);
-        // Lets the revolver clip start after ends returns, polling up to 250 times 20 ms apart
-        // (about 5 seconds).
-        for (int wait = 0; wait < 250 && players.stream().noneMatch(revolver); wait++) {
-            Thread.sleep(20);
-        }
-        assertTrue(players.stream().anyMatch(revolver));
+        // Lets the revolver clip start after ends returns, waiting up to 5 seconds by the clock.
+        assertTrue(awaitStarted(players, R.raw.revolver, 5000));
     }
 
     @Test
